Translating a peg order or replace for sending currently overwrites the message the caller passed in. Its ExecInst is remapped and, when MaxFloor is positive, emptied, while PegDifference becomes NaN. Anything that later reads, resends or builds on that order then works from lost peg settings, and a second translation can send a different result. The caller's order or replace should keep the ExecInst and PegDifference it came with, whatever MaxFloor is, and the display tags should be set only on the outgoing message. What goes out for a first translation must stay as it is today.

Both setOrderSpecificData and setOrderReplaceSpecificData do two jobs. They rewrite the peg settings of the message, and they blank SenderSubID before handing the message to the parent translator. The second job is done carefully: a copy is taken, SenderSubID is emptied on the copy, and the caller's object keeps its value. The first job is done directly on zo_t or or_t, before the copy exists. The copy therefore inherits the rewritten values, but so does the object the caller still holds.

That matters because the rewrite destroys information. In the MaxFloor branch, ExecInst is written to DISPLAY_EXEC_INST_TAG and then set to an empty string, and PegDifference is set to Double.NaN after it has been tagged. Those are sensible values for the outgoing message, where the tags now carry the meaning. They are poor values for the caller's order, which is meant to describe what was asked for. The existing comment even spells out that the caller sees these changes, so this is how the code is arranged and not an accident of one branch.

Take a peg order with Side "1", PegSelectionIndex 1, MaxFloor 500, PegDifference 0.05 and an empty ExecInst. Under the present lines the index maps to "P", the exec inst tag receives "P", the peg difference tag receives "0.05", and zo_t is left with ExecInst "" and PegDifference NaN. The outgoing copy is right, but the caller's order no longer knows its offset of 0.05. If a replace is later built from that order's fields, its PegDifference is NaN, the test PegDifference > 0 is false, and the replace is translated without setting a peg difference tag. With the new lines the outgoing copy has exactly the same tags and cleared fields, while zo_t still holds 0.05 and its empty ExecInst.

The damage can also show when the same object is translated twice. Suppose PegSelectionIndex is 3, which matches none of the branches, and the caller has set ExecInst to "M" itself, again with a positive MaxFloor. Today the first pass tags "M" and clears ExecInst on zo_t, so the second pass writes an empty string to the exec inst tag. Once the rewrite lives on the copy, each pass starts from the caller's "M" and writes "M" every time. Translation becomes repeatable, which is what I want from a step that only prepares a message for sending.

The leak is not confined to the MaxFloor branch. A replace with OrdType "P", Side "2", PegSelectionIndex 0 and MaxFloor 0 skips the tags entirely, yet or_t.ExecInst still becomes "P" on the caller's object. After the change the copy carries "P" to the parent and or_t keeps whatever ExecInst it arrived with. This case is milder, since nothing is lost that the index could not give again, but leaving it would make the caller's object behave differently depending on MaxFloor, and that is hard to justify.

The fix I prefer is to take the copy at the top of each method, blank SenderSubID there, and send every later write to the copy. The methods already have copy_zo_t and copy_or_t for just this purpose; they are merely created too late. No new type or helper is needed, and the parent still receives one copy per call. Saving ExecInst and PegDifference beforehand and putting them back afterwards would also work, but it needs care on every exit path, including exceptions thrown from the lookups, and it would still leave the tags on the caller's object.

Another option is to rename the parameter and let zo_t itself refer to the copy, which would touch fewer lines. I decide against it because the name would then mean something different from what it means now, and a reader could easily miss that. With separate names, it is plain at each line whether the caller's message is being read or the outgoing one is being written. Reads of Side, PegSelectionIndex, MaxFloor, TicketID and PegDifference can stay on the original, because none of them is altered before it is read.

One read does have to move with the writes. The exec inst tag must be filled from the copy's ExecInst, since that is where the mapped letter now lives. Reading it from zo_t would send the caller's unmapped value, which in the first example is an empty string instead of "P". The order of steps inside the branch remains important too: tag first, then clear. For PegDifference the source can be either object, because the original is never set to NaN any more.

Unmapped sides and indexes need no special handling. The copy starts with the caller's ExecInst, so when no branch matches, that value simply stays on the copy and goes on to the tag or the parent as it does now. A NaN or non-positive PegDifference still sets no peg difference tag, and an empty UDF2 value still leaves the price tag unset, because those conditions do not change.

One point still has to be checked: how copy() treats user-defined fields. ExecInst and PegDifference are assigned directly, so setting them on the copy leaves the original alone. If copy() shared the container behind setUserDefinedField between both objects, the tags could still appear on the caller's message. A copy made for sending probably has its own, but this is worth a look.

The other thing to confirm is that no caller reads the mapped ExecInst back from the order it passed in. The methods return a TicketMessage, so the natural place to find the translated values is the result, and a caller relying on the side effect is probably absent. The comments need to follow as well, since they currently describe an in-place rewrite; both method descriptions and the summary at the top should say that the peg changes are made on the copy.

Tests should cover orders and replaces alike. For the first example I would assert that the message reaching the parent has the exec inst tag "P", the peg difference tag "0.05", an empty ExecInst and a NaN PegDifference, and that the object passed in still has 0.05, its own ExecInst, its SenderSubID and no display tags. A second translation of the same object should give the same tags as the first. The index 3 case with a caller-supplied "M" pins the repeatability, and the MaxFloor 0 replace pins that the mapping alone does not leak.

@@ -3,9 +3,9 @@
  * the order came from. For peg orders (OrdType "P"), it derives ExecInst from the side and
  * PegSelectionIndex. When MaxFloor is positive, it moves those peg settings and the basket
  * symbol's UDF1 and UDF2 values into display tags, then clears ExecInst and PegDifference. Orders,
- * replaces and cancels reach the parent translator as copies with SenderSubID blanked. Executions
- * and cancel rejects get TargetSubID from the SenderSubID of the order held in the ZConnection
- * ticket store.
+ * replaces and cancels reach the parent translator as copies with SenderSubID blanked, and the peg
+ * changes are made on those copies only. Executions and cancel rejects get TargetSubID from the
+ * SenderSubID of the order held in the ZConnection ticket store.
  */
 package com.brirador.config;
 
@@ -35,10 +35,16 @@
 
 
     /**
-     * The peg rewrite is applied to the caller's ZOrder itself, so the caller sees the ExecInst,
-     * PegDifference and tag changes; only the SenderSubID blanking is confined to a copy.
+     * The peg rewrite and the SenderSubID blanking are both applied to a copy, which goes to the
+     * parent. The caller's ZOrder is only read, so the same order can be translated again.
      */
     public TicketMessage setOrderSpecificData(ZOrder zo_t) throws Exception {
+
+        //SENDER SUB ID
+        ZOrder copy_zo_t = (ZOrder) zo_t.copy();
+        // Everything below writes to the copy handed to the parent, so the caller's ZOrder keeps
+        // its SenderSubID, ExecInst and PegDifference.
+        copy_zo_t.SenderSubID = "";
 
         // if order type is Peg
 
@@ -51,91 +57,87 @@
             if (zo_t.Side.equals("1") || zo_t.Side.equals("3")) {
 
                 if (zo_t.PegSelectionIndex == 1)
-                    zo_t.ExecInst = "P";
+                    copy_zo_t.ExecInst = "P";
                 else if (zo_t.PegSelectionIndex == 0)
-                    zo_t.ExecInst = "R";
+                    copy_zo_t.ExecInst = "R";
                 else if (zo_t.PegSelectionIndex == 2)
-                    zo_t.ExecInst = "M";
+                    copy_zo_t.ExecInst = "M";
             } else if (zo_t.Side.equals("2") || zo_t.Side.equals("4") || zo_t.Side.equals("5") || zo_t.Side.equals("6")) {
                 if (zo_t.PegSelectionIndex == 0)
-                    zo_t.ExecInst = "P";
+                    copy_zo_t.ExecInst = "P";
                 else if (zo_t.PegSelectionIndex == 1)
-                    zo_t.ExecInst = "R";
+                    copy_zo_t.ExecInst = "R";
                 else if (zo_t.PegSelectionIndex == 2)
-                    zo_t.ExecInst = "M";
+                    copy_zo_t.ExecInst = "M";
             }
             // ExecInst must be written to its tag before it is cleared, and PegDifference is
             // tagged before being set to NaN.
             if (zo_t.MaxFloor > 0) {
                 // An unknown ticket or basket symbol yields an empty string, which is still set as
                 // the range tag.
-                zo_t.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(zo_t.TicketID));
-                zo_t.setUserDefinedField(DISPLAY_EXEC_INST_TAG, zo_t.ExecInst);
+                copy_zo_t.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(zo_t.TicketID));
+                copy_zo_t.setUserDefinedField(DISPLAY_EXEC_INST_TAG, copy_zo_t.ExecInst);
                 // The UDF2 lookup runs twice when it finds a value, once to test and once to fill
                 // the price tag; an empty value leaves the tag unset.
                 if (getUDF2FromTicketID(zo_t.TicketID).length() > 0) {
-                    zo_t.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(zo_t.TicketID));
+                    copy_zo_t.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(zo_t.TicketID));
                 }
                 // Zero, negative or NaN differences are not tagged, since NaN > 0 is false.
                 if (zo_t.PegDifference > 0) {
-                    zo_t.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(zo_t.PegDifference));
-                }
-                zo_t.ExecInst = "";
-                zo_t.PegDifference = Double.NaN;
-            }
-        }
-
-
-        //SENDER SUB ID
-        ZOrder copy_zo_t = (ZOrder) zo_t.copy();
-        // Blanked only on the copy handed to the parent, so the caller's ZOrder keeps its
-        // SenderSubID.
-        copy_zo_t.SenderSubID = "";
+                    copy_zo_t.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(zo_t.PegDifference));
+                }
+                copy_zo_t.ExecInst = "";
+                copy_zo_t.PegDifference = Double.NaN;
+            }
+        }
+
+
         return (super.setOrderSpecificData(copy_zo_t));
     }
 
     /**
-     * Applies the same peg mapping and display-tag handling as setOrderSpecificData to the replace
-     * in place, then passes a copy with SenderSubID blanked to the parent.
+     * Applies the same peg mapping and display-tag handling as setOrderSpecificData to a copy of
+     * the replace with SenderSubID blanked, then passes that copy to the parent.
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace or_t) throws Exception {
-
-        if (or_t.OrdType.equals("P")) {
-
-
-            if (or_t.Side.equals("1") || or_t.Side.equals("3")) {
-
-                if (or_t.PegSelectionIndex == 1)
-                    or_t.ExecInst = "P";
-                else if (or_t.PegSelectionIndex == 0)
-                    or_t.ExecInst = "R";
-                else if (or_t.PegSelectionIndex == 2)
-                    or_t.ExecInst = "M";
-            } else if (or_t.Side.equals("2") || or_t.Side.equals("4") || or_t.Side.equals("5") || or_t.Side.equals("6")) {
-                if (or_t.PegSelectionIndex == 0)
-                    or_t.ExecInst = "P";
-                else if (or_t.PegSelectionIndex == 1)
-                    or_t.ExecInst = "R";
-                else if (or_t.PegSelectionIndex == 2)
-                    or_t.ExecInst = "M";
-            }
-            if (or_t.MaxFloor > 0) {
-                or_t.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(or_t.TicketID));
-                or_t.setUserDefinedField(DISPLAY_EXEC_INST_TAG, or_t.ExecInst);
-                if (getUDF2FromTicketID(or_t.TicketID).length() > 0) {
-                    or_t.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(or_t.TicketID));
-                }
-                if (or_t.PegDifference > 0) {
-                    or_t.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(or_t.PegDifference));
-                }
-                or_t.ExecInst = "";
-                or_t.PegDifference = Double.NaN;
-            }
-        }
 
         //SENDER SUB ID
         OrderReplace copy_or_t = (OrderReplace) or_t.copy();
         copy_or_t.SenderSubID = "";
+
+        if (or_t.OrdType.equals("P")) {
+
+
+            if (or_t.Side.equals("1") || or_t.Side.equals("3")) {
+
+                if (or_t.PegSelectionIndex == 1)
+                    copy_or_t.ExecInst = "P";
+                else if (or_t.PegSelectionIndex == 0)
+                    copy_or_t.ExecInst = "R";
+                else if (or_t.PegSelectionIndex == 2)
+                    copy_or_t.ExecInst = "M";
+            } else if (or_t.Side.equals("2") || or_t.Side.equals("4") || or_t.Side.equals("5") || or_t.Side.equals("6")) {
+                if (or_t.PegSelectionIndex == 0)
+                    copy_or_t.ExecInst = "P";
+                else if (or_t.PegSelectionIndex == 1)
+                    copy_or_t.ExecInst = "R";
+                else if (or_t.PegSelectionIndex == 2)
+                    copy_or_t.ExecInst = "M";
+            }
+            if (or_t.MaxFloor > 0) {
+                copy_or_t.setUserDefinedField(DISPLAY_RANGE_TAG, getUDF1FromTicketID(or_t.TicketID));
+                copy_or_t.setUserDefinedField(DISPLAY_EXEC_INST_TAG, copy_or_t.ExecInst);
+                if (getUDF2FromTicketID(or_t.TicketID).length() > 0) {
+                    copy_or_t.setUserDefinedField(DISPLAY_PRICE_TAG, getUDF2FromTicketID(or_t.TicketID));
+                }
+                if (or_t.PegDifference > 0) {
+                    copy_or_t.setUserDefinedField(DISPLAY_PEG_DIFF_TAG, Double.toString(or_t.PegDifference));
+                }
+                copy_or_t.ExecInst = "";
+                copy_or_t.PegDifference = Double.NaN;
+            }
+        }
+
         return (super.setOrderReplaceSpecificData(copy_or_t));
     }
 
